When a refresh message arrives and the paired data cannot be reloaded from DSS, the plot quietly keeps showing the old curves. Nothing records why. This happens when the file name or pathname is empty, or when the read returns nothing. Worse, if the read itself throws, the exception escapes the refresh and reaches whatever is dispatching refresh messages.

Each failed reload should instead keep the old data and leave the set unloaded, and the reason should be recorded in a readable message. The screens that own these plots can then ask why a plot did not update after a compute.

Today a refresh goes through the cookie, which clears the loaded flag and calls `load`. If the `UpdatePlotsAfterCompute` preference is on, `load` takes `_pairedData.fullName` and `_pairedData.fileName`. If either is null or empty it returns without a word. Otherwise it builds a `DSSIdentifier` and calls `readPairedDataContainer`. A null result falls past the `if (newPd != null)` block, so the old data stays and the set remains unloaded, again without any trace. There is no try around the read, so a runtime exception from the DSS layer propagates out of `load`, out of `refresh`, and into the caller of the cookie.

In every one of these failure paths the plot simply does not change. From the outside that looks the same as "the compute produced the same numbers". Nothing can be shown to the user and nothing can be checked afterwards. These data sets are built in many result tabs, most of them tied to an analysis-specific refresh message. A silent failure in one plot is therefore hard to notice and harder to explain.

I want each `load` to leave behind a description of why it did not reload, kept on the instance and readable through a small public getter next to the field. The value is null when the last load succeeded, or when it was skipped on purpose because the preference is off. I clear it right after the `isLoaded()` early return, so it always describes the most recent real attempt. A load that returns at once because the set is already loaded keeps whatever was there, and after a successful load that is null.

I chose a stored message over throwing a checked exception. `load` overrides `PairedDataSet.load`, so its signature cannot grow a throws clause, and the cookie has nowhere useful to send an exception either. Returning a status from `load` is ruled out for the same reason. Callers today construct the set, usually call `setRefreshMessage`, and never look at anything else, so a getter they may ignore keeps every existing call site working unchanged.

For the empty-name branch I compute two booleans, `noPath` and `noFile`, and test `noPath || noFile`. That is the same condition as the existing four-part test, so exactly the same inputs take the early return. The message says which part is missing. If both are missing, it says the file name and pathname are empty. If only the file name is missing, it names the pathname. If only the pathname is missing, it names the file. That way the message always carries whatever identifying text is available.

Wrapping the read catches `RuntimeException` only, which is what can escape now without a throws clause. On a failure the message records the pathname, the file, and the exception's message, falling back to the exception's simple class name when the message is null. Then `load` returns. Nothing in `_pairedData` has been touched yet at that point, because the field copies happen only after a non-null result. The old curves therefore stay intact and the set stays unloaded, exactly as in the null-result case.

This is the one behaviour change a caller would notice. An exception from the DSS read no longer leaves `load` or the refresh cookie, and the refresh ends quietly with the reason recorded. The dispatcher of refresh messages probably loops over several data sets, so one bad read no longer stops the rest from refreshing. For the null-result case I add an else branch to `if (newPd != null)` that records that the pathname could not be read from the file and the previous data is kept. The existing comment about a null read keeping the old data stays true.

Two examples make this concrete. With `fileName` set to "results.dss" and `fullName` empty, the present code returns and leaves no trace. With the new lines it still returns and leaves the set unloaded, but the getter reports "Cannot reload paired data from results.dss: the DSS pathname is empty". In the second example both names are set and the read throws an `IllegalStateException` with the message "file locked". Today that exception propagates out of `refresh`. Afterwards it is caught, the getter returns "Error reading paired data " followed by the pathname, " from results.dss: file locked", and the plot keeps its old curves.

Edge cases are few. With the preference off, the cleared message stays null, which is correct because nothing failed. On a successful read the message is null when `setLoaded(true)` runs. The curve-visibility helpers are untouched. `setData` and the field copies are also outside the try, so a failure there still propagates as before. I am deliberately limiting the catch to the DSS read, which is the step that can fail for reasons outside this class.

A test should pin down each branch of the new message. It should cover an empty pathname, an empty file name, both empty, a null read and a throwing read, and in each case check that the set is not loaded and the original ordinates are unchanged. It should also check that a following successful refresh resets the message to null, and that with the preference false the message stays null.

@@ -33,6 +33,21 @@
 	 */
 	private String _myRefreshMsg;
 
+	/**
+	 * Why the most recent load could not reload the data from DSS, or null when it succeeded
+	 * or was skipped because the UpdatePlotsAfterCompute preference is off.
+	 */
+	private String _loadError;
+
+	/**
+	 * Returns why the most recent load failed to reload the data from DSS, or null if it did
+	 * not fail. When this is non-null the previous data is still in place and the set is unloaded.
+	 */
+	public String getLoadError()
+	{
+		return _loadError;
+	}
+
 	public RefreshPairedDataSet(PairedDataContainer pairedDataContainer) 
 	{
 		super(pairedDataContainer);
@@ -68,6 +83,7 @@
 	public void load()
 	{
 		if (isLoaded()) return;
+		_loadError = null;
 
 		Preferences bNode = SspGeneralOptionsPanel.getPreferencesNode();
 		// The preference defaults to true when it has never been stored.
@@ -79,13 +95,39 @@
 			String dssPath = _pairedData.fullName;
 			String dssFile = _pairedData.fileName;
 			
-			if (dssPath == null || dssPath.isEmpty() || dssFile == null || dssFile.isEmpty())
+			boolean noPath = dssPath == null || dssPath.isEmpty();
+			boolean noFile = dssFile == null || dssFile.isEmpty();
+			if (noPath || noFile)
 			{
-				// Without a DSS source the set stays marked unloaded.
+				// Without a DSS source the set stays marked unloaded, and the reason is kept.
+				if (noPath && noFile)
+				{
+					_loadError = "Cannot reload paired data: the DSS file name and pathname are empty";
+				}
+				else if (noFile)
+				{
+					_loadError = "Cannot reload paired data " + dssPath + ": the DSS file name is empty";
+				}
+				else
+				{
+					_loadError = "Cannot reload paired data from " + dssFile + ": the DSS pathname is empty";
+				}
 				return;
 			}
 		    DSSIdentifier dssId = new DSSIdentifier(dssFile, dssPath);
-		    PairedDataContainer newPd = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+		    PairedDataContainer newPd;
+		    try
+		    {
+		    	newPd = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+		    }
+		    catch (RuntimeException e)
+		    {
+		    	// A failed read keeps the old data and the set unloaded instead of letting the
+		    	// exception escape the refresh.
+		    	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		    	_loadError = "Error reading paired data " + dssPath + " from " + dssFile + ": " + reason;
+		    	return;
+		    }
 		    if (newPd != null)
 		    {
 		    	// These fields are written into the existing container object, not just replaced
@@ -107,6 +149,11 @@
 		    	}
 		    	setLoaded(true);
 		    }
+		    else
+		    {
+		    	_loadError = "Paired data " + dssPath + " could not be read from " + dssFile
+		    		+ "; the previous data is kept";
+		    }
 		}
 	}
 
